The stream helpers on this delegate only read single unsigned bytes and 16-bit big-endian values. Anything parsing a fixed binary layout has to hand-assemble 32-bit and 64-bit fields. The lenient readFully and skip also quietly accept a truncated stream by returning a shorter count. I want the wrapper to read 32-bit and 64-bit big-endian integers, unsigned 32-bit values, and IEEE floats and doubles. I also want strict forms of the bulk read and the skip that fail with the usual end-of-data error when the stream runs short. The existing lenient behaviour must stay exactly as it is.

When the delegate is an InputStream, the wrapper offers a small reading toolkit. readUnsignedByte reads one byte and throws EndOfDataException at end of stream. readShort builds on it: its comment says the first byte is the high one, so 0x12 then 0x34 gives 0x1234. readFully loops until size bytes are in the array or the stream ends. skip loops over InputStream.skip and probes with a single read when skip reports zero. Checked IOExceptions are pushed through sneakyThrow.

The gap is that nothing reads wider than 16 bits. Any caller decoding a header with a 32-bit length or a 64-bit timestamp has to chain readShort calls itself and get the shifts and masks right each time. That is the classic place for sign bugs.

The other gap is that readFully and skip are deliberately lenient. readFully throws only when nothing at all was read, and its comment says size 8 with 3 bytes left returns 3. skip returns bytesToSkip - remainder, so asking for 100 with 30 left returns 30. That is right for a caller that wants whatever is available. For a fixed-layout record, though, a short read means the data is truncated, and every caller would have to compare the count itself.

I don't want to change readFully or skip. Their partial-count results are documented in their comments and callers may depend on them. So the strict behaviour goes into separate methods, readFullyExact and skipFully. Each simply calls the lenient one and throws EndOfDataException when the count falls below the request. That keeps one loop for each operation, so the stream handling, the probe byte in skip and the sneakyThrow wrapping all stay in one place. The strict methods cannot drift from the lenient ones.

For the wider integers I build on readShort rather than reading four bytes into an array. readShort already returns a value from 0 to 65535, because readUnsignedByte never goes negative. So readInt is (readShort() << 16) | readShort(). Java evaluates the left operand first, so the first pair of bytes really is the high half. Shifting a value up to 0xFFFF left by 16 overflows into the sign bit on purpose: bytes 0x80 0x00 0x00 0x00 give Integer.MIN_VALUE, which is what a signed 32-bit field means.

Because readInt can be negative, I also provide readUnsignedInt, which masks with 4294967295L into a long. Bytes 0xFF 0xFF 0xFF 0xFF give -1 from readInt and 4294967295 from readUnsignedInt. The mask constant is the same one already used to unpack packed coordinates elsewhere in this class, so it matches the file's style.

readLong shifts the first readInt into the high 32 bits as a long. It masks the second with 4294967295L before OR-ing. Without that mask, a low half like 0xFFFFFFFF would sign-extend to all ones and wipe out the high half. For example, bytes 00 00 00 01 FF FF FF FF must give 0x00000001FFFFFFFF, which is 8589934591, and not -1. That is the one case a test must pin down.

readFloat and readDouble just reinterpret the bits of readInt and readLong through Float.intBitsToFloat and Double.longBitsToDouble, both from the standard library. Bytes 3F 80 00 00 give 1.0f. These round out the set so a binary record with a float field needs no extra plumbing, and they add no new stream logic.

For the strict methods, the edge cases fall out of the existing behaviour. readFullyExact with size 0 calls readFully, which returns 0 without touching the stream; 0 is not below 0, so nothing is thrown. With size 8 and 3 bytes left, readFully returns 3 and readFullyExact throws EndOfDataException, while the 3 bytes already copied stay in the array. With an exhausted stream, readFully itself throws first, which is the same exception. skipFully with a negative count gets 0 back from skip. 0 is not less than a negative number, so it returns quietly, in line with skip treating negatives as a no-op. Asking skipFully for 100 with 30 left consumes the 30 and then throws.

EndOfDataException is already declared on readFully, readShort and readUnsignedByte, so the new methods declare it the same way. They need no new imports. Any IOException from the stream still arrives through the wrapped calls unchanged. None of this touches kind, so the class-level note that the stream helpers ignore it stays true. No other method or constructor changes, and construction through EpubContentsFragment with kind 6 is unaffected.

Alongside the new methods I extend the comments in readFully and skip to point at their strict counterparts, so a reader of the lenient method learns where the throwing form lives. The existing examples in those comments stay as they are because their behaviour doesn't change.

Tests should cover the following. readInt on 12 34 56 78 gives 0x12345678, and on 80 00 00 00 it is negative. readUnsignedInt on FF FF FF FF gives 4294967295. readLong on 00 00 00 01 FF FF FF FF gives 8589934591. readFloat on 3F 80 00 00 gives 1.0. readFullyExact with size 8 over 3 bytes throws, while with size 0 it does nothing. skipFully(100) over 30 bytes throws after consuming them, and skipFully(-1) does nothing. Finally, readFully and skip must still return 3 and 30 in those same short cases.

@@ -502,7 +502,8 @@
             // Keeps reading until size bytes are in b or the stream ends, since one read may
             // return fewer bytes than asked. End of data is an error only when nothing was read;
             // for example, size 8 with 3 bytes left returns 3. With size 0 the loop never runs and
-            // 0 is returned.
+            // 0 is returned. Callers that need every byte use readFullyExact, which treats such a
+            // short read as an error.
             while (i < size && (read = ((InputStream) this.delegate).read(b, i, size - i)) != -1) {
                 i += read;
             }
@@ -513,6 +514,15 @@
         } catch (Throwable e) {
             // Checked IOExceptions from the stream are rethrown unchanged without being declared.
             throw sneakyThrow(e);
+        }
+    }
+
+    public final void readFullyExact(int size, byte[] b) throws EndOfDataException {
+        // Strict form of readFully: all size bytes must be available. Size 8 with 3 bytes left
+        // throws here instead of returning 3, though the 3 bytes are already in b. Size 0 reads
+        // nothing and returns normally.
+        if (readFully(size, b) < size) {
+            throw new EndOfDataException();
         }
     }
 
@@ -533,6 +543,35 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    public final int readInt() throws EndOfDataException {
+        // Big-endian like readShort: 0x12 0x34 0x56 0x78 gives 0x12345678. The first half is
+        // shifted into the top bits, so a first byte of 0x80 or more gives a negative int. End of
+        // data on any of the four bytes throws.
+        return (readShort() << 16) | readShort();
+    }
+
+    public final long readUnsignedInt() throws EndOfDataException {
+        // Same four bytes as readInt, masked into a long, so 0xFF 0xFF 0xFF 0xFF gives
+        // 4294967295 instead of -1.
+        return readInt() & 4294967295L;
+    }
+
+    public final long readLong() throws EndOfDataException {
+        // Eight big-endian bytes. The low int is masked so its sign bits do not spill into the
+        // high half; 00 00 00 01 FF FF FF FF gives 0x00000001FFFFFFFF, not -1.
+        return ((long) readInt() << 32) | (readInt() & 4294967295L);
+    }
+
+    public final float readFloat() throws EndOfDataException {
+        // The four big-endian bytes are taken as IEEE 754 bits, so 0x3F 0x80 0x00 0x00 gives 1.0.
+        return Float.intBitsToFloat(readInt());
+    }
+
+    public final double readDouble() throws EndOfDataException {
+        // The eight big-endian bytes are taken as IEEE 754 double bits.
+        return Double.longBitsToDouble(readLong());
     }
 
     public final long skip(long bytesToSkip) {
@@ -549,7 +588,7 @@
                 // InputStream.skip may return 0 before the end of the stream. One byte is read to
                 // tell the cases apart: end of stream stops the loop, and otherwise that byte
                 // counts as skipped. The result is the number actually skipped, so asking for 100
-                // with 30 left returns 30.
+                // with 30 left returns 30. skipFully is the strict form that throws in that case.
                 if (skipped <= 0) {
                     if (inputStream.read() == -1) {
                         break;
@@ -560,6 +599,15 @@
             return bytesToSkip - remainder;
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    public final void skipFully(long bytesToSkip) throws EndOfDataException {
+        // Strict form of skip: the stream must hold every requested byte. Asking for 100 with 30
+        // left consumes the 30 and then throws. A zero or negative count skips nothing and
+        // returns normally, as skip does.
+        if (skip(bytesToSkip) < bytesToSkip) {
+            throw new EndOfDataException();
         }
     }
 
